RoomRequest builds and posts its RoomDetailsEvent in two places, once for failures and once for success, each with its own copy of the same construction and EventBus call. Listeners depend on this event, so there should be a single place that defines how it is announced. Nothing should change in behaviour: what is posted, when, and the order relative to storing and returning.

The request reports its outcome to listeners through the default EventBus. In processErrorResponse it builds a RoomDetailsEvent with a null payload, stores it in a local variable and posts it before delegating to the superclass. In processResponse, after converting the "result" map into StreamData and possibly inserting it through DataServer, it builds another RoomDetailsEvent around streamData, again holds it in a local and posts it. Both blocks do the same two steps and differ only in the payload. The null-means-failure rule is written down as a comment on only one of the copies. Anyone who later changes how the event is delivered, or what a null payload means, has to find and change both copies in step.

I want one private static method, postRoomDetails, that takes a nullable StreamData and posts a RoomDetailsEvent for it. Its Javadoc records that null signals failure. Both paths then call it with their payload. I considered folding the hidden check and the insertRoomDetails call into the same helper, so the success path would become a single call. I decided against it, because the error path does nothing but post, and a helper that also stores would only serve one caller. The duplication is only in the announcement, so that is all I extract. A static method is enough since it uses no request state.

The behaviour stays exactly as it is. The missing-"result" branch still marks the response as an error and returns without posting. The comment there calls that out relative to processErrorResponse, and it stays true. In processErrorResponse the post still happens before super.processErrorResponse runs. In processResponse the order is still convert, insert unless hidden, post, then put under STREAM. The constructor and the constants, which many callers rely on when they create RoomRequest with a thread id, are untouched. The helper only calls RoomDetailsEvent and EventBus, which the file already imports.

Two examples. If the server returns an error, today a RoomDetailsEvent with null details is posted and the superclass's error response is returned. Afterwards postRoomDetails(null) posts the same event and the same response comes back. If the response has a "result" map that converts to StreamData with hidden set to true, today nothing is inserted, an event carrying that StreamData is posted, and the response holds it under STREAM. Afterwards the outcome is identical, with the event posted by the helper. If hidden is false, insertRoomDetails(streamData, false) still runs before the post.

A test should subscribe to RoomDetailsEvent on the default bus and cover three cases. An error response delivers exactly one event with null details. A successful response delivers one event whose payload is the same object found under STREAM. A response without "result" delivers no event and is flagged as an error.

@@ -42,9 +42,7 @@
     @NonNull
     @Override
     public DataResponse processErrorResponse(@Nullable Map<String, Object> result, @Nullable Response httpResponse) {
-        // Send Room details event with null details to indicate failure
-        RoomDetailsEvent roomDetailsEvent = new RoomDetailsEvent(null);
-        EventBus.getDefault().post(roomDetailsEvent);
+        postRoomDetails(null);
         return super.processErrorResponse(result, httpResponse);
     }
 
@@ -63,11 +61,17 @@
         if (!streamData.hidden) {
             DataServer.instance().insertRoomDetails(streamData, false);
         }
-        // Send Room details event
-        RoomDetailsEvent roomDetailsEvent = new RoomDetailsEvent(streamData);
-        EventBus.getDefault().post(roomDetailsEvent);
+        postRoomDetails(streamData);
         response.put(STREAM, streamData);
         return response;
+    }
+
+    /**
+     * Announces the outcome of this request on the default EventBus. A null streamData tells
+     * listeners that the room details could not be fetched.
+     */
+    private static void postRoomDetails(@Nullable StreamData streamData) {
+        EventBus.getDefault().post(new RoomDetailsEvent(streamData));
     }
 
     @NonNull
